The chat tests leave background work unaccounted for. A chat view model made by a test is never shut down, so it can keep working beside its replacement and past the end of the test. When setup fails before the activity exists, the stub server stays running. The voice test counts messages while history may still be loading, so its "nothing is sent" check can fail for no fault of the app. Each test should begin its checks from a settled chat, have one helper-made chat alive at a time, and clean up even after a failure. No existing check may be weakened.

The tests have two loose ends with one root: they start asynchronous chat work and then neither wait for it nor end it. newChat hands ViewModelProvider.create an anonymous ViewModelStore() and forgets it. Closing the activity clears the activity's own store, but nothing ever clears one that only this helper has touched. The view model's coroutines can therefore outlive the test, and in historySendRagProjectRemembered the first chat is still alive while the second is supposed to stand for a fresh start.

The voice test has the opposite trouble: it does not wait long enough. It waits only for recording to become true, then stores messages.size in before. newChat waits for projects and messages to be non-empty, which tells me that history arrives asynchronously. Recording can start without it. Say recording is on and history is not in yet: before is 0. The stub's two seeded messages then land while the test waits for recording to stop, and the later comparison sets 0 against 2 and fails, though nothing was sent. With history awaited first, before is 2 and the comparison is 2 against 2.

For the first problem I want one ViewModelStore held by the test class and cleared at the start of each newChat. ViewModelStore.clear() ends the view models it holds and empties the store, so the same store can serve the next one. A list of stores cleared only at the end would also stop the leak, but it would leave the old chat running beside the new one, and that overlap is what makes the restore check less honest than it looks. I do the clearing inside onActivity, because view models should be cleared on the main thread and that block already runs there.

Reusing one store brings a risk of its own: if the clear were ever dropped, the provider would return the existing view model and the restore check would pass without restoring anything. So the history test should pin that the second chat is a different object from the first. Clearing the first one there is safe for the saved pick, because the test already waits until prefs.lastProjectId equals project.id before it asks for a new chat.

The teardown needs care too. JUnit 4 runs @After even when @Before throws. If ActivityScenario.launch fails, sc is never assigned, so sc.close() throws UninitializedPropertyAccessException and stub.stop() is not reached. The same skip happens if sc.close() itself throws. I guard on ::sc.isInitialized and put stub.stop() in a finally. For the scenario I use Kotlin's use, so the activity is closed even if clearing the store throws. The store is cleared before the server stops, so a chat that is still busy is ended first and does not run into a dead server.

The wait for projects and history becomes a small extension on ChatViewModel, so newChat and the voice test share one definition of "loaded". The voice test cannot simply call newChat, since it needs the view model that the screen uses, taken from the activity. That one lives in the activity's store and goes away when the scenario closes. I wait for history first and for recording second, so recording is the last thing confirmed before the toggle that stops it.

The second recording in the voice test has a smaller gap of the same sort. The test toggles voice on, writes 2048 bytes to voice.m4a and toggles again at once. If starting is not immediate, the second toggle may not be a stop at all. Whether starting is synchronous is probably a detail of the view model that the test should not lean on, so I wait for recording to be true before filling the file. If it already is, the wait should cost next to nothing.

Every existing assertion stays as it is, including the count comparison after the empty recording; it only gets a settled baseline. The one new assertion is the identity check on the second chat. I do not add a test for a cleared view model's timers, because that would rest on which scope the app launches them in, and that is better checked where the view model is defined.

@@ -35,6 +35,9 @@
     private lateinit var stub: StubServer
     private lateinit var sc: ActivityScenario<MainActivity>
 
+    /** Holds the chat made by [newChat]; the activity does not know this store, so the test clears it. */
+    private val chatStore = ViewModelStore()
+
     @Before fun start() {
         stub = StubServer.start()
         sc = ActivityScenario.launch(MainActivity::class.java)
@@ -45,15 +48,31 @@
         idleUntil { signIn.isCompleted }
     }
 
-    @After fun stop() { sc.close(); stub.stop() }
+    @After fun stop() {
+        try {
+            // JUnit comes here after a failed start() too, when there may be no activity yet.
+            if (::sc.isInitialized) sc.use { it.onActivity { chatStore.clear() } }
+        } finally {
+            stub.stop()
+        }
+    }
 
-    /** A new ChatViewModel from the activity's Hilt factory, once projects and history (the stub seeds two messages) are in. */
+    /** Waits until projects and history (the stub seeds two messages) are in. */
+    private fun ChatViewModel.awaitHistory() {
+        idleUntil { state.value.projects.isNotEmpty() && state.value.messages.isNotEmpty() }
+    }
+
+    /**
+     * A new ChatViewModel from the activity's Hilt factory, once projects and history are in.
+     * The one made before it is cleared first, so that only one is at work at a time.
+     */
     private fun newChat(): ChatViewModel {
         lateinit var vm: ChatViewModel
         sc.onActivity {
-            vm = ViewModelProvider.create(ViewModelStore(), it.defaultViewModelProviderFactory, it.defaultViewModelCreationExtras)[ChatViewModel::class]
+            chatStore.clear()
+            vm = ViewModelProvider.create(chatStore, it.defaultViewModelProviderFactory, it.defaultViewModelCreationExtras)[ChatViewModel::class]
         }
-        idleUntil { vm.state.value.projects.isNotEmpty() && vm.state.value.messages.isNotEmpty() }
+        vm.awaitHistory()
         return vm
     }
 
@@ -84,7 +103,10 @@
         // The pick is saved in ChatPrefs (written in the background); a new view model restores it.
         val prefs = ChatPrefs(ApplicationProvider.getApplicationContext())
         idleUntil { runBlocking { prefs.lastProjectId.first() } == project.id }
+        val closed = vm
         vm = newChat()
+        // Not the cleared one again: what it shows below has to be restored.
+        assertTrue(vm !== closed)
         idleUntil { vm.state.value.messages.size == 6 && vm.state.value.projectId != null }
         assertEquals(project.id, vm.state.value.projectId)
         assertTrue(vm.state.value.messages.any { it.role == UiRole.User && it.text == "Какие сроки по проекту?" })
@@ -127,6 +149,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         lateinit var vm: ChatViewModel
         sc.onActivity { it.setContent { ChatScreen(startVoice = true) }; vm = ViewModelProvider(it)[ChatViewModel::class.java] }
+        // History first: messages coming in later would change the count taken below.
+        vm.awaitHistory()
         idleUntil { vm.state.value.recording }
         // Nothing recorded (the shadow writes no audio): nothing is sent.
         val before = vm.state.value.messages.size
@@ -136,6 +160,8 @@
         assertEquals(before, vm.state.value.messages.size)
 
         vm.toggleVoice()
+        // The next toggle is a stop only once the recording is on.
+        idleUntil { vm.state.value.recording }
         File(app.cacheDir, "voice.m4a").writeBytes(ByteArray(2048))
         vm.toggleVoice()
         idleUntil { !vm.state.value.recording && !vm.state.value.sending }
